The saved-for-later row gives its host no way to hold back the move and remove buttons while an earlier request is still running. Both stay live, so a second tap, or a tap on remove straight after move, reports another action for the same item. Let the host lock and unlock these two actions on a row. While locked, both buttons should be disabled and report nothing; tapping the info block or image should still open the item. The lock should hold across rebinding until the host lifts it. Rows start unlocked, so existing screens behave as before.

The row wires its move and remove buttons inside applyPresentation. Each handler passes the item's id straight to itemListener, and the only thing that can stop a report is a null listener. Nothing in these handlers knows whether an earlier action on the same item is still being worked on. The row is purely a reporter, which is fine, but it also offers the host no means of saying "not now".

Take an item whose id is A12 and a user who taps remove twice in quick succession. Today the listener gets onSaveForLaterItemRemoved for A12 on the first tap and again on the second. If the user taps move and then remove, the listener gets one call of each kind for the same item, and those two requests contradict each other. The host can filter the extra calls on its side, but the buttons still look live, so the user has no hint that the first tap was taken.

I want the host to hold the decision, so the row gets a public setter, setActionsEnabled, backed by a private boolean that starts as true. With it, a host that locks the row inside the first remove callback sees exactly one call for A12; the second tap finds a disabled button and produces nothing. If the request fails, the host passes true and the next tap reports A12 again. A host that never calls the setter gets both calls, as it does now.

The tempting alternative is to have the row lock itself on the first tap and unlock on the next applyPresentation. I decide against it because the row cannot tell when a request ends. After a failure the host may have no reason to bind the same data again, and the buttons would then be stuck. It would also alter behaviour for every existing screen without anyone asking for it. Clearing the listener with setItemListener(null) is another way to silence the row, but it would silence the info block and the image too, since they report through the same field, and the buttons would still look usable.

Setting isEnabled on the two buttons covers touch and lets them show whatever disabled look their style defines. I don't want to rely on that alone: performClick on a disabled view still invokes its click listener, so a click made from code would get through. The two handlers therefore check the flag as well. They read it at the moment of the tap, just as they already read itemListener, so the order of locking and binding makes no difference. The info block and image handlers stay as they are, because opening an item does not compete with a running move or remove.

The case that needs care is reuse. The lock belongs to the row, not to the item, and applyPresentation does not reset it. That matches how the listener behaves, and it means a refresh arriving in the middle of a request does not quietly reopen the buttons. The cost is that a host which binds a locked row to a different item must set the state for that item itself, so I spell this out in the comment on the setter. Tying the lock to an item id inside the row would not really help, since the row forgets the id once it shows something else, and only the host knows which requests are open.

Existing callers should need no change. SavedForLaterComponent builds the row from a context alone, and that constructor is untouched, as is the binding property that BagJobTest reads titles through. The opening comment of the file lists what each function does, so it has to mention the new one.

A test should bind a row with a recording listener, lock it, call performClick on both buttons and expect no calls and isEnabled false on each. It should then click the image and expect the item click, bind again and confirm the lock still holds, and finally unlock and expect one move and one remove with the right id. A row that is never locked should report every click, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Saved-for-later row as a FrameLayout that binds a SavedForLaterPresentation to its info block,
  * image, shipping text, buttons and availability views. applyPresentation sets content, click
- * handlers and visibility in one pass, setItemListener stores the callback target, and clearImage
- * loads a null image URL.
+ * handlers and visibility in one pass, setItemListener stores the callback target,
+ * setActionsEnabled locks or unlocks the move and remove buttons, and clearImage loads a null
+ * image URL.
  */
 package com.dorsano.app.bag.adapter.viewholders
 
@@ -29,6 +30,12 @@
     private var itemListener: OnSaveForLaterItemListener? = null
 
     /**
+     * Whether move and remove may be reported. It belongs to the row rather than to the bound
+     * item, so applyPresentation leaves it as it is.
+     */
+    private var actionsEnabled = true
+
+    /**
      * Inflated with attachToRoot true, so the layout is added as this FrameLayout's child while
      * the view is built.
      */
@@ -43,8 +50,18 @@
         // info block or the image report a click.
         binding.saveForLaterItemInfoComponent.setOnClickListener { itemListener?.onSaveForLaterItemClicked(savedForLaterPresentation) }
         binding.saveForLaterItemImage.setOnClickListener { itemListener?.onSaveForLaterItemClicked(savedForLaterPresentation) }
-        binding.saveForLaterItemMoveButton.setOnClickListener { itemListener?.onSaveForLaterItemMoved(savedForLaterPresentation.styleItemModel.itemId!!) }
-        binding.saveForLaterItemRemoveButton.setOnClickListener { itemListener?.onSaveForLaterItemRemoved(savedForLaterPresentation.styleItemModel.itemId!!) }
+        // Move and remove check the lock here as well, because performClick still reaches the
+        // listener of a disabled view.
+        binding.saveForLaterItemMoveButton.setOnClickListener {
+            if (actionsEnabled) {
+                itemListener?.onSaveForLaterItemMoved(savedForLaterPresentation.styleItemModel.itemId!!)
+            }
+        }
+        binding.saveForLaterItemRemoveButton.setOnClickListener {
+            if (actionsEnabled) {
+                itemListener?.onSaveForLaterItemRemoved(savedForLaterPresentation.styleItemModel.itemId!!)
+            }
+        }
 
         // Each branch sets both views, so a reused row never keeps the previous item's
         // availability state.
@@ -67,6 +84,20 @@
 
     fun clearImage() = binding.saveForLaterItemImage.loadImageUrl(null)
 
+    /**
+     * Locks (false) or unlocks (true) the move and remove buttons, for example while an earlier
+     * move or remove is still running. Taps on the info block and the image are reported either
+     * way.
+     *
+     * The lock can be set before or after applyPresentation and stays until the next call, so a
+     * host that binds this row to another item has to set the state that fits that item.
+     */
+    fun setActionsEnabled(actionsEnabled: Boolean) {
+        this.actionsEnabled = actionsEnabled
+        binding.saveForLaterItemMoveButton.isEnabled = actionsEnabled
+        binding.saveForLaterItemRemoveButton.isEnabled = actionsEnabled
+    }
+
     fun setItemListener(itemListener: OnSaveForLaterItemListener?) {
         this.itemListener = itemListener
     }
